When the user presses next on the replenishment step, the confirmation dialog only asks them to check that the details they filled in are correct. It says nothing about the order itself, so the dealer grade, the quantity and the amount about to be submitted have to be remembered from the screen behind it. Please have the dialog also state the selected dealer grade, the total quantity across all rows and the total amount, below the existing wording. The existing sentence, the two buttons and the 1000 limit on quantity should stay as they are.

The dialog is the last stop before the registration goes out: confirming it through tv_confirm calls next(). Its message today is one sentence built from userId, asking the user to check their information and to cancel if something is wrong. That suits the personal details, but the same confirmation also covers a purchase, and nothing in the text describes it. Someone who picked the wrong grade or mistyped a count gets no reminder at the one moment when cancelling is still easy.

All three facts are already held by the fragment. The grade is mChooseGrade, the amount is what getTotalMoney() returns, and the quantity is the sum of num over registerBcBeanList. The first two can be read directly. The quantity has no method of its own: onAdd and onEdit each loop over the list to get it, purely to enforce the limit of 1000. The dialog would be a third reader of that figure.

I therefore want the sum in one private method, with both limit checks and the dialog calling it. Writing a third loop would work, but then the number a user confirms and the number the limit is judged by could drift apart if one of them later changed. The comparisons themselves must not be merged, because they differ on purpose: onAdd refuses when the total is already at least 1000, since it is about to add more, while onEdit objects only when the total exceeds 1000, since the new value is already stored. Each keeps its own operator and its own toast.

For the text, I append the summary to the string already passed to confirmDialog, separated by a blank line. The alternative is to give the dialog separate fields for grade, quantity and amount, but that means changing a shared helper and probably its layout for the sake of one screen. Appending leaves the call with the same arguments in the same order, so the click handling is untouched. Whether the dialog's text area grows comfortably to fit four more lines, counting the blank one, still has to be checked on a small screen.

Take one row with num 7 and price 8280 while grade_zjx is selected. Under the present lines the user sees only the request to check their details. Under the new ones the same sentence is followed by the grade 总经销, a quantity of 7（箱/盒） and an amount of ¥57960. With grade_vip selected, the grade line reads VIP经销商 instead, and that name is also the fallback for any value other than grade_zjx.

The limit should behave exactly as before. With rows at 600 and 400, the total is 1000: onAdd still shows its toast and returns, whereas onEdit accepts those values. If the second row is edited to 401, the total is 1001, so onEdit shows its message and sets that row back to 0. The order matters here: registerBcBean.num is assigned before the sum is taken, and the shared method has to be called after that assignment so that it counts the new value.

Two details of the summary deserve care. Rows are counted in different units, so the quantity is a mixed total, and I label it 箱/盒 as the existing limit messages do rather than pretending it is all one unit. The text is also a snapshot, built when the dialog opens, while next() runs only when the user confirms. If anything reloads the rows or changes the grade while the dialog is up, the summary would no longer match; that is probably rare, but it is worth checking against whatever loads the list in the background.

A test should pin down the summary for both grades with known counts and prices, including more than one row so that the quantity and the amount are real sums. It should also confirm that the original sentence still comes first, and cover the limit at 1000 and 1001 through both onAdd and onEdit, because those two checks now depend on the shared sum.

@@ -319,7 +319,8 @@
                 // Either button dismisses the dialog; only the view with id tv_confirm triggers
                 // next().
                 mDialog = new DialogUtil().confirmDialog(getActivity(),
-                        "“" + userId + "”请再次确认您填写的资料是否准确无误，以便后续步骤顺利进行，如无误点击“确定”，否则“取消”重新修改！", dialogView -> {
+                        "“" + userId + "”请再次确认您填写的资料是否准确无误，以便后续步骤顺利进行，如无误点击“确定”，否则“取消”重新修改！"
+                                + "\n\n" + getOrderSummary(), dialogView -> {
                             if (dialogView.getId() == R.id.tv_confirm) {
                                 next();
                             }
@@ -456,10 +457,7 @@
                 // Refuses any increase once the summed count across all rows reaches 1000. For the
                 // step_zjx row the first tap jumps straight to the grade's step. For example,
                 // under grade_zjx 0 becomes 5 and then 6, while under grade_vip 0 becomes 1.
-                int totalCount = 0;
-                for (RegisterBcBean registerBcBean : registerBcBeanList) {
-                    totalCount += registerBcBean.num;
-                }
+                int totalCount = getTotalCount();
                 if (totalCount >= 1000) {
                     Toast.makeText(requireContext(), "总共最多只能选择1000箱（箱/盒）", Toast.LENGTH_SHORT).show();
                     return;
@@ -547,10 +545,7 @@
                     RegisterBcBean registerBcBean = registerBcBeanList.get(itemPosition);
                     registerBcBean.num = newValue;
 
-                    int totalCount = 0;
-                    for (RegisterBcBean bean : registerBcBeanList) {
-                        totalCount += bean.num;
-                    }
+                    int totalCount = getTotalCount();
                     if (totalCount > 1000) {
                         Toast.makeText(requireContext(), "总共最多只能选择1000（箱/盒）,请重新输入数量", Toast.LENGTH_SHORT).show();
                         registerBcBean.num = 0;
@@ -622,6 +617,35 @@
     }
 
     /**
+     * Sums the counts over all rows, whatever unit each row is sold in. The limit of 1000 and the
+     * confirmation dialog both use this figure.
+     */
+    private int getTotalCount() {
+        int totalCount = 0;
+        for (RegisterBcBean registerBcBean : registerBcBeanList) {
+            totalCount += registerBcBean.num;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Describes the order for the confirmation dialog: the selected grade, the total count and the
+     * total amount, one per line, as they stand at the moment of the call.
+     */
+    private String getOrderSummary() {
+        String gradeName;
+        if (mChooseGrade == grade_zjx) {
+            gradeName = "总经销";
+        } else {
+            //默认
+            gradeName = "VIP经销商";
+        }
+        return "经销商类别：" + gradeName
+                + "\n补仓数量：" + getTotalCount() + "（箱/盒）"
+                + "\n合计金额：¥" + getTotalMoney();
+    }
+
+    /**
      * Fetches the server time to choose the price table. A null value or an error falls back to
      * the device clock through localCompare.
      */
